The rate prompt's timing cannot be changed. Every app on this framework is asked after exactly seven launches. The day delay is a private zero that gets added to the first-launch time as raw milliseconds, so "wait some days" cannot be expressed at all.

Host apps should be able to choose both:
- how many launches come before the first prompt;
- how many whole days must pass since the first launch.

Today's call must keep its current behaviour: seven launches and no waiting. Nonsensical values, such as a negative day count or fewer than one launch, should be rejected plainly instead of silently misbehaving.

Every launch goes through appLaunched, which reads the private "apprater" preferences and asks isTimeToShowRate whether the prompt is due. That method bumps "launch_count" and records "date_firstlaunch" the first time. It then compares the count with LAUNCHES_UNTIL_PROMPT plus "num_rate_was_cancelled", and the current time with the first-launch time plus DAYS_UNTIL_PROMPT. Both thresholds are private constants: 7 and 0. The second is added straight onto a millisecond timestamp, and its own comment admits it is raw milliseconds. Even if someone changed the constant to 3, the prompt would wait three milliseconds, not three days. The time condition is therefore decorative today.

The gap is the public surface. The only entry point takes a context, a store, an icon and a name. An app that wants a later or earlier prompt, or one that waits a few days so the user has actually used the app, cannot ask for it. It would have to edit the framework. Since each app calls appLaunched once from its main activity, the natural home for the choice is that call.

I will add a second appLaunched that also takes launchesUntilPrompt and daysUntilPrompt. The existing four-argument form delegates to it with the defaults, so existing callers compile and behave exactly as now. The main screen passes its store, icon and app name. The test passes a null store and "Pirates". Both keep their behaviour, because the defaults reproduce 7 launches and a zero delay.

I considered making the constants public and mutable, or adding static setters. Both would put global state in a class that is otherwise stateless apart from its preferences. A setter would also have to be called before appLaunched on every launch, or the value would silently reset when the process restarts. Passing the thresholds on the same call that counts the launch keeps the decision in one place and leaves nothing to forget.

I also considered storing the thresholds in the preferences. That would change what the preferences hold, and saved data may rest on it. It would also be odd: the thresholds are a property of the app build, not of the user's history. Keeping them as arguments leaves the stored format untouched. The same keys are read and written as before.

For the days, I will convert whole days to milliseconds with a long constant for one day, 24 × 60 × 60 × 1000. Because the constant is a long, the int day count is widened before the multiplication, so even very large day counts cannot overflow into a negative delay. The comparison becomes the current time against the first-launch time plus that delay. The default of 0 days gives a delay of 0, which is exactly what the raw-millisecond addition of 0 gives now.

Validation happens at the top of the new overload, before the preferences are touched. A launchesUntilPrompt below 1 is rejected. The count is already at least 1 when it is compared, so 0 or a negative value would just behave like 1 and hide a caller's mistake. A negative daysUntilPrompt is rejected too, because it would make the time check pass even for a clock that runs slightly behind the stored first launch. Both throw IllegalArgumentException with the offending value in the message. Checking first means a bad call does not also bump the stored launch count.

Postponement keeps working as it does. rateLater still adds one to "num_rate_was_cancelled", and the launch comparison still adds that number to the base threshold, now the caller's value instead of the constant. The day condition is measured from the first launch only, and postponing does not push it back. That matches how the present code treats its (zero) delay. Deferring by days as well would be a separate decision.

Several comments become wrong and need mending:
- rateLater's javadoc says the threshold after two postponements is 7 + 2 = 9. That is only true for the default, so it should say so and give the general form.
- The branch comment inside isTimeToShowRate has the same 7 + 2 claim.
- The comment on the day constant, which explains the raw-millisecond addition, no longer describes anything.
- The header and class javadoc should mention that the caller can choose the timing.

I will rename the two private constants to make clear they are defaults. Nothing outside the class can see them.

One existing quirk deserves a thought. When the prompt is due, the editor is not committed, so neither the new count nor a fresh first-launch date is saved. With a day delay this is harmless in practice. On the very first launch the date is set to roughly now, and now is never at least now plus a positive delay, so that launch takes the committing path and the date is stored. With zero days and a launch threshold of 1, the first launch is due immediately and nothing is committed. Whatever the user then picks either sets "dontshowagain" or raises the cancel count, so the next launch computes a different outcome. I leave that path alone; it is outside this feature.

Take a caller that passes 5 launches and 3 days. The delay is 3 × 86,400,000 = 259,200,000 ms. Say the fifth launch comes one day after the first. Under the new lines the count 5 meets 5 + 0, but the time is 172,800,000 ms short, so the prompt is not shown and the count is committed. A later launch past the three-day mark, say the eighth, satisfies both conditions and the prompt appears. Under the present lines that caller cannot exist. The only behaviour is the seventh launch, with the time condition trivially true.

Take the default call with two earlier postponements. Under both the present and the new lines, launch 9 meets 7 + 2, the zero delay passes, and the prompt shows. Launch 8 does not, and is committed. This is the case the existing test and the main screen rely on, and it must stay identical.

A test should pin down:
- The four-argument call still prompts on the seventh launch and not the sixth.
- A custom launch threshold of 3 prompts on the third launch.
- A positive day count holds the prompt back even after the launch threshold is met, until "date_firstlaunch" is far enough in the past. This is easy to arrange by writing an old timestamp into the preferences.
- Each postponement still adds one to a custom threshold.
- A launch threshold of 0 and a day count of -1 each throw IllegalArgumentException without incrementing "launch_count".

@@ -1,7 +1,9 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, keeping its counters in the
  * private "apprater" preferences. isTimeToShowRate counts launches and compares them with a
- * threshold that grows each time the user postpones. On SDK levels above 10 a notification is
+ * threshold that grows each time the user postpones, and it can also require a number of whole
+ * days to pass since the first launch. Callers may pick the base launch count and the days, or
+ * keep the defaults of seven launches and no waiting. On SDK levels above 10 a notification is
  * posted, and its actions go through AppRaterService_ intents. On older levels an AlertDialog is
  * shown. rateNow and noThanks stop all future prompts, while rateLater raises the threshold by one
  * launch.
@@ -28,17 +30,40 @@
 
 /**
  * Provides an app rater notification or dialog. Invoke this in your main
- * activity; the app name is appended to the shown message.
+ * activity; the app name is appended to the shown message. Use the longer
+ * appLaunched form to choose after how many launches and how many days the
+ * prompt first appears.
  */
 
 public class AppRater {
 
 	/**
-	 * Must be called once per launch, since each call counts as one launch.
+	 * Must be called once per launch, since each call counts as one launch. Uses the default
+	 * timing: the prompt is due after 7 launches, with no waiting days.
 	 */
 	public static void appLaunched(Context context, PublishStore publishStore, int iconResourceId, String appName) {
+		appLaunched(context, publishStore, iconResourceId, appName, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Must be called once per launch, since each call counts as one launch. The prompt is due
+	 * once both conditions hold: the launch count has reached launchesUntilPrompt plus the number
+	 * of postponements, and at least daysUntilPrompt whole days have passed since the first launch.
+	 *
+	 * @param launchesUntilPrompt launches before the first prompt, at least 1
+	 * @param daysUntilPrompt whole days to wait after the first launch, not negative
+	 * @throws IllegalArgumentException if either threshold is out of range; nothing is counted then
+	 */
+	public static void appLaunched(Context context, PublishStore publishStore, int iconResourceId, String appName,
+			int launchesUntilPrompt, int daysUntilPrompt) {
+		if (launchesUntilPrompt < 1) {
+			throw new IllegalArgumentException("launchesUntilPrompt must be at least 1, was " + launchesUntilPrompt);
+		}
+		if (daysUntilPrompt < 0) {
+			throw new IllegalArgumentException("daysUntilPrompt must not be negative, was " + daysUntilPrompt);
+		}
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (isTimeToShowRate(prefs)) {
+		if (isTimeToShowRate(prefs, launchesUntilPrompt, daysUntilPrompt)) {
 			// SDK levels 11 and up get the notification; 10 and below get the dialog.
 			if (Build.VERSION.SDK_INT > MIN_VERSION_TO_SHOW_NOTIFICATION) {
 				Log.i("SDK version is " + Build.VERSION.SDK_INT + ", creating AppRater notification");
@@ -60,8 +85,9 @@
 	}
 
 	/**
-	 * Each postponement pushes the prompt back one launch. After two, the threshold is 7 + 2 = 9
-	 * launches.
+	 * Each postponement pushes the prompt back one launch. With the default threshold, after two
+	 * postponements the prompt is due at 7 + 2 = 9 launches; with a launch threshold of n it is due
+	 * at n + 2. The waiting days are still counted from the first launch and are not pushed back.
 	 */
 	public static void rateLater(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -75,15 +101,16 @@
 		dontShowRateAgain(context);
 	}
 
-    private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 7;
     /**
-     * Added as raw milliseconds, so the time check passes from the first launch on.
+     * With no waiting days the time check passes from the first launch on.
      */
-    private static final int DAYS_UNTIL_PROMPT = 0;
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private static final int MIN_VERSION_TO_SHOW_NOTIFICATION = 10;
     private static final int NOTIFICATION_ID = 1;
     
-    private static boolean isTimeToShowRate(SharedPreferences prefs) {
+    private static boolean isTimeToShowRate(SharedPreferences prefs, int launchesUntilPrompt, int daysUntilPrompt) {
     	boolean result = false;
         // Once the user has rated or declined, nothing is counted any more.
         if (prefs.getBoolean("dontshowagain", false)) { return result ; }
@@ -102,12 +129,14 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-
-        if (launch_count >= (LAUNCHES_UNTIL_PROMPT + prefs.getInt("num_rate_was_cancelled", 0)) &&
-        		System.currentTimeMillis() >= date_firstLaunch +
-                (DAYS_UNTIL_PROMPT)) {
-            // With two postponements, launch 9 reaches 7 + 2 and takes this branch.
+        // Wait at least the given number of whole days after the first launch before opening.
+        // The day count is widened to long before multiplying, so large values cannot overflow.
+        long promptDelayMillis = daysUntilPrompt * MILLIS_PER_DAY;
+
+        if (launch_count >= (launchesUntilPrompt + prefs.getInt("num_rate_was_cancelled", 0)) &&
+        		System.currentTimeMillis() >= date_firstLaunch + promptDelayMillis) {
+            // With the default threshold and two postponements, launch 9 reaches 7 + 2 and takes
+            // this branch.
             result = true;
         } else {
             // The editor is committed only on this path. When the prompt is due, the new count and
